The config item frame and the config item reply do not always agree about how many records they carry, and nobody can tell when that happens.

When a Settings reply ends early, or one record's value cannot be decoded, parsing stops and callers get a shorter list with no sign that anything is missing. One bad record also loses every record after it.

When sending, items that encode to nothing are still counted. An item that encodes to null breaks the frame. More than 255 items wrap the count byte.

The count must match the records, and a partial reply must be recognisable.

The class carries config items both ways. Going out, encodeCmdBytes writes the command byte, a count byte and then each item's own bytes. Coming in, the constructor that takes an ATConfigQueryCmd and the payload picks a layout from the queried item. For Settings the layout is a count byte followed by tag, length and value records. For a handful of other query items the whole payload is one value. In both directions the count byte is meant to describe the records next to it, and in both directions the code lets the two drift apart.

On the parsing side the loop runs while items.size() is below the count and at least two bytes remain. If fewer than two bytes remain, the loop just ends. If the length byte asks for more bytes than are left, buffer.get(value) throws a buffer underflow. The outer catch then prints the stack trace, and the constructor returns whatever was already added. A decoder constructor that throws on a short or odd value has the same effect, because toConfigItem is called inside the same try. In every case the caller gets a list that is shorter than the count byte declared, and nothing tells it so. Worse, a single record its class rejects ends the whole parse, even though the record's length is already known and the next record could be read safely.

Take {0x03, 0x03, 0x01, 0x50, 0x01, 0x02, 0x00} as an example. The count is 3. The brightness record 0x03 with one byte 0x50 is read. Then tag 0x01 asks for two bytes while only one remains. Today the second get throws, the catch prints, and the list holds only the brightness, with no indication that two of the three declared records never arrived. The well-formed example in the existing comment, {0x02, 0x03, 0x01, 0x50, 0x01, 0x01, 0x00}, gives a brightness of 0x50 and a temperature unit of 0, and that must stay exactly as it is.

On the sending side the first pass sizes the buffer from only those items whose encoded bytes are non-null and non-empty. The count byte, however, is this.items.size(), and the second pass calls item.encodeCmdBytes() again and puts the result unconditionally. An item that encodes to an empty array is therefore counted but contributes no record. An item that encodes to null makes ByteBuffer.put throw a NullPointerException, even though the sizing pass had deliberately skipped it. Every item is also encoded twice, which is wasteful and only correct if encoding is deterministic. With two items, one encoding to three bytes and one to an empty array, today's frame is five bytes, {0xFB, 0x02, item1...}: it declares two records and holds one. Beyond that, a list of 256 items writes a count of 0, as the existing comment admits.

I want the parse result to say how it went, rather than change what getItems returns. The object keeps an expected count. For a Settings reply that is the count byte. For each single-value branch it is 1, set before that branch's constructor runs. It stays at -1 when the data is empty or the query item has no branch. The object also keeps a truncated flag and the list of tags whose records were read whole but failed to decode. isComplete combines these: for a parsed reply it requires a known expected count, no truncation, no failed tags and an item count equal to the expected count. For an object built from a list to send, the item field is null and there is nothing to check, so isComplete returns true. An empty reply, or one for a query item with no layout, is never complete. That matches the fact that such a reply yields nothing usable.

For the Settings loop I check the remaining bytes explicitly instead of relying on the underflow exception. If fewer than two bytes remain before all declared records are read, or the declared length exceeds what remains, truncated is set and the loop breaks, keeping what was read. The loop now counts records read rather than items added. Otherwise a skipped record would make it read one record past the declared count. Decoding goes through a small decodeRecord wrapper. It catches what toConfigItem throws, prints it as the file already does, and returns null. The loop then records the tag in the failed list and moves on to the next record.

With this, the truncated example gives a list holding only the brightness, expectedCount 3, isTruncated true and isComplete false. The well-formed example still gives the same two items, with expectedCount 2 and isComplete true. A record whose class throws on its value is now skipped with its tag kept, and the records after it still arrive. That is the one visible change in what getItems holds for a malformed reply, and it is the point of the work.

I considered making the constructor throw on a truncated reply instead of flagging it. ATConfigItemData builds this object from the reply and probably expects it to succeed. The existing comments also promise the empty-list-on-bad-data behaviour. Flags keep every current caller working unchanged while letting a careful caller detect a partial reply. The outer catch stays, but after the change it is only reached when a single-value constructor throws. Its comment has to say that, and isComplete then reports the missing item through the expected count of 1.

For encoding, each item is encoded once into a list of records, and only non-null, non-empty results are kept. The byte total is summed in the same pass. The count byte becomes records.size() and the second loop puts the stored arrays, so the count always matches what is written and a null-encoding item no longer breaks the frame. My two-item example becomes {0xFB, 0x01, item1...}. The existing example of two three-byte items still gives the eight-byte frame {0xFB, 0x02, item1..., item2...}.

Two edge cases need a decision. If every item encodes to nothing, the frame would be just a header, and the method already returns null for an empty list for exactly that reason, so it returns null here too. I still call getCmd before that check, because today getCmd runs, and sets the inherited cmd field, whenever the list is non-empty. For more than 255 records I throw an IllegalStateException naming the size and the limit, held in a MAX_ITEM_COUNT constant of 0xFF. A wrapped count would make the device misread the frame, and silently splitting into several frames would be inventing protocol behaviour the code does not show. The lists ATTimeSetting and CavoSyncWorker pass are probably far below that limit, so they keep getting the same frames.

The comments that these changes make false need mending. The loop comment about get throwing goes. So does the encode comment saying 256 items write 0, and the catch comment claiming any exception ends parsing. The early-return comment should mention that isComplete reports such a reply as incomplete. The class header's statement that unhandled query items leave the list empty stays true.

Tests should pin down several cases. The well-formed seven-byte Settings example must give two items and be complete. The truncated example must give one item, be flagged truncated and have expectedCount 3. A reply whose declared count exceeds its records must be truncated. A record with a value its class rejects must appear in getFailedTags while the following records are still parsed. Each single-value branch must have expectedCount 1, and an empty payload must not be complete. For encoding, a list with an item encoding to an empty array or to null must produce a count equal to the records written. A list whose items all encode to nothing must return null, and 256 encodable items must throw.

@@ -49,6 +49,24 @@
      * This is the item the reply answered; it stays null for objects built from a list to send.
      */
     private ATConfigQueryCmd item;
+    /**
+     * The number of items the parsed reply should yield: the count byte of a Settings reply, 1
+     * for the single-value items, and -1 when no layout applies or the object was built to send.
+     */
+    private int expectedCount = -1;
+    /**
+     * Set when a Settings reply ends before all declared records could be read.
+     */
+    private boolean truncated;
+    /**
+     * Tags of Settings records that were read whole but whose value could not be decoded.
+     */
+    private List<Integer> failedTags = new ArrayList<>();
+
+    /**
+     * The most items one frame can carry, since the count travels in a single unsigned byte.
+     */
+    private static final int MAX_ITEM_COUNT = 0xFF;
 
     public List<ATConfigItem> getItems() {
         return items;
@@ -70,42 +88,77 @@
         this.item = item;
         this.items = new ArrayList<>();
         // Null or empty data leaves an empty list rather than null, so getItems is safe to
-        // iterate.
+        // iterate; isComplete reports such a reply as incomplete.
         if (data == null || data.length <= 0) {
             return;
         }
         try {
             if (item == ATConfigQueryCmd.Settings) {
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                // The count byte limits how many records are read; the loop also stops when fewer
-                // than 2 bytes remain for a tag and length.
-                int count = ByteUtils.toUnsignedInt(buffer.get());
-                while (items.size() < count && buffer.remaining() >= 2) {
+                // The count byte limits how many records are read. Running out of bytes for a tag
+                // and length, or for a value, before that many records are read marks the reply
+                // as truncated and keeps the records already added.
+                expectedCount = ByteUtils.toUnsignedInt(buffer.get());
+                int read = 0;
+                while (read < expectedCount) {
+                    if (buffer.remaining() < 2) {
+                        truncated = true;
+                        break;
+                    }
                     int tag = ByteUtils.toUnsignedInt(buffer.get());
-                    // The length byte sets the value size; if fewer bytes remain, get throws, and
-                    // the catch below keeps the records already added. For example, {0x02, 0x03,
-                    // 0x01, 0x50, 0x01, 0x01, 0x00} yields a brightness of 0x50 and a temperature
-                    // unit of 0.
-                    byte[] value = new byte[ByteUtils.toUnsignedInt(buffer.get())];
+                    // The length byte sets the value size. For example, {0x02, 0x03, 0x01, 0x50,
+                    // 0x01, 0x01, 0x00} yields a brightness of 0x50 and a temperature unit of 0.
+                    int length = ByteUtils.toUnsignedInt(buffer.get());
+                    if (buffer.remaining() < length) {
+                        truncated = true;
+                        break;
+                    }
+                    byte[] value = new byte[length];
                     buffer.get(value);
-                    items.add(toConfigItem(tag, value));
+                    read++;
+                    // A value its class cannot decode skips only that record, since its length
+                    // is already known; the tag is kept so callers can see what was lost.
+                    ATConfigItem configItem = decodeRecord(tag, value);
+                    if (configItem != null) {
+                        items.add(configItem);
+                    } else {
+                        failedTags.add(tag);
+                    }
                 }
             } else if (item == ATConfigQueryCmd.ClockSwitch) {
+                expectedCount = 1;
                 items.add(new ATClockSwitch(data));
             } else if (item == ATConfigQueryCmd.WearingState) {
+                expectedCount = 1;
                 items.add(new ATWearingState(data));
             } else if (item == ATConfigQueryCmd.SystemPairState) {
+                expectedCount = 1;
                 items.add(new ATSystemPairMsg(data));
             } else if (item == ATConfigQueryCmd.DisplayBrightness) {
+                expectedCount = 1;
                 items.add(new ATBrightness(data));
             } else if (item == ATConfigQueryCmd.VibrationIntensity) {
+                expectedCount = 1;
                 // Only the first byte is used, passed with the Vibration tag.
                 items.add(new ATReminderSwitch(ATSettingTag.Vibration, ByteUtils.toUnsignedInt(data[0])));
             }
         } catch (Exception e) {
-            // Any exception ends parsing and is only printed, so callers get a partial list and no
-            // error.
+            // A single-value decoder that throws leaves the list empty; the exception is only
+            // printed, and isComplete reports the missing item through the expected count.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one Settings record, returning null instead of throwing when the value does not fit
+     * the class its tag maps to.
+     */
+    private static ATConfigItem decodeRecord(int tag, byte[] value) {
+        try {
+            return toConfigItem(tag, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -153,6 +206,41 @@
         return item;
     }
 
+    /**
+     * Returns how many items the parsed reply should have yielded, or -1 when no layout applies.
+     */
+    public int getExpectedCount() {
+        return expectedCount;
+    }
+
+    /**
+     * Returns true when a Settings reply ended before all declared records could be read.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns the tags of Settings records that were read but could not be decoded.
+     */
+    public List<Integer> getFailedTags() {
+        return failedTags;
+    }
+
+    /**
+     * Returns true when a parsed reply yielded every item it should have: nothing was truncated,
+     * no record failed to decode and the item count matches the expected count. A reply with no
+     * data or for a query item with no known layout is never complete. Objects built from a list
+     * to send have nothing to check and always return true.
+     */
+    public boolean isComplete() {
+        if (item == null) {
+            return true;
+        }
+        return expectedCount >= 0 && !truncated && failedTags.isEmpty()
+                && items != null && items.size() == expectedCount;
+    }
+
     @Override
     public String toString() {
         return "ATConfigItemSetting{" +
@@ -168,26 +256,41 @@
         // header.
         if(this.items!=null && this.items.size()>0){
 
-            // The first pass sizes the buffer, skipping items that encode to null or no bytes.
+            // Each item is encoded once. Items that encode to null or no bytes are left out of
+            // both the frame and the count, so the count always matches the records written.
+            List<byte[]> records = new ArrayList<>();
             int itemByteArgsCount = 0;
             for(ATConfigItem item: this.items){
 
                 byte[]  itemBytes = item.encodeCmdBytes();
                 if(itemBytes!=null && itemBytes.length>0){
 
+                    records.add(itemBytes);
                     itemByteArgsCount+= itemBytes.length;
                 }
+            }
+
+            int cmdByte = getCmd();
+            // With no record to carry the frame would be only a header, so null is returned as
+            // for an empty list.
+            if(records.isEmpty()){
+                return bytes;
+            }
+            // The count travels in one unsigned byte, so a list that would overflow it is refused
+            // instead of being sent with a wrapped count.
+            if(records.size() > MAX_ITEM_COUNT){
+                throw new IllegalStateException("too many config items for one frame: "
+                        + records.size() + " (max " + MAX_ITEM_COUNT + ")");
             }
 
             // The extra 2 bytes hold the command byte and the count; for example, two three-byte
             // items give an 8-byte frame of {0xFB, 0x02, item1..., item2...}.
             ByteBuffer buffer = ByteBuffer.allocate(itemByteArgsCount + 2).order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte)getCmd());
-            // The count is the list size cast to a byte, so 256 items would write 0.
-            buffer.put((byte) this.items.size());
-            for(ATConfigItem item: this.items){
-
-                buffer.put(item.encodeCmdBytes());
+            buffer.put((byte)cmdByte);
+            buffer.put((byte) records.size());
+            for(byte[] record: records){
+
+                buffer.put(record);
             }
             // Only the written bytes are copied out.
             bytes = Arrays.copyOf(buffer.array(), buffer.position());
